When sign-in succeeds, the optional user details are all or nothing. If the name has an unexpected shape, a perfectly good email is dropped with it, and the app cannot tell this from a sign-in that carried no details. A JSON null for a name part or the email also reaches the app as the text "null".

Deliver whichever of name and email can be read, treat JSON null as absent, and set `user_incomplete` to true in the resolved result when details were sent but some could not be read. Sign-in must still succeed in every such case.

The success branch reads the user details inside one try block. It parses the user string into a JSON object, collects the name, then the email, and only at the very end puts the collected map on the response. The catch around it takes any Exception and does nothing. So a throw at any step before the last one discards everything gathered so far and everything not yet looked at.

The step most likely to throw after a successful parse is the one for the name. It asks has("name") and then getJSONObject("name"), which throws when the value is anything other than an object. With the payload {"name":"A B","email":"x"} the present lines throw at that point, never reach the email, and resolve a response with no user key at all. The email was well formed and simply came second.

The second weakness is how null is treated. In org.json on Android, has returns true for a key mapped to JSON null, and getString turns that null into the four-letter text "null". So {"email":null} currently resolves with a user whose email is the string "null", which an app could easily store as if it were real. For the name as a whole the same null goes the other way: getJSONObject throws on it, so {"name":null,"email":"x"} loses the email too.

The third gap is silence. Nothing in the response separates "no details were sent" from "details were sent and thrown away". That matters because an identity provider probably sends the name and email only on the first authorisation, so an app that misses them then may not get a second chance. A marker in the response lets the app ask the person directly instead of assuming there was nothing to read.

I want the marker to be additive. The keys already in the response keep their names and meanings, and user_incomplete appears only when it is true, in the same snake case as id_token. An app that does not know about it sees one extra key in a case where it used to see nothing. Rejecting the promise instead would be wrong: the present comment calls these details optional, and the sign-in itself has succeeded, so the code and token must still arrive.

The smallest alternative is to wrap the name and the email in a try block each. That would rescue the email, but it leaves the "null" text in place and still needs extra handling to tell an absent value from a bad one. The opt and isNull methods of JSONObject express that distinction directly: optJSONObject gives null for both a missing and a mistyped name, and isNull then tells me which of the two it was. Once the name and email are read this way, only the parse itself needs a catch.

I also prefer to take this out of the switch into a private static method, because the natural shape has early returns: nothing sent, or nothing usable. Inside the branch an early return would skip promise.resolve, so I would need flags and deeper nesting to avoid it. As a separate method that writes into the response, the branch makes one call and then always goes on to resolve. A second tiny method copies one text value when it is present, since firstName, lastName and email all need the same rule.

Deciding what counts as "not sent" needs care, otherwise the marker would fire on ordinary sign-ins. A null or empty user string clearly carries nothing; today both end in the silent catch, and they should stay silent. The text null is also a plausible way for an absent field to arrive, so I parse with JSONTokener, whose nextValue returns JSONObject.NULL for it, and treat that as not sent. What the sign-in page really passes when there are no details still has to be checked; any other non-object text, such as undefined, would be marked incomplete.

Working the examples through the new lines: {"name":"A B","email":"x"} gives a user holding only the email x, plus user_incomplete set to true, because the name is present, not null and not an object. {"name":null,"email":"x"} gives the same user without the marker. {"email":null} gives neither a user nor a marker. A truncated payload such as {"name": fails to parse, so the response has no user but does carry the marker.

Some behaviour should deliberately stay as it is. A numeric email is currently coerced to text by getString, and optString coerces it in the same way, so I do not tighten that or flag it. An empty string for a name part is still copied. A name object with neither part still adds no name, and a user with neither name nor email still adds no user key, so {"name":{}} resolves as before. The catch stays as broad as Exception, since a parse problem of any kind must not stop the promise from resolving.

Two comments need to follow. The one at the top of the sign-in branch lists what a success resolves with, so it has to mention user_incomplete. The one saying that a malformed payload is ignored stops being true and has to go, together with the explanation that a throw partway leaves the user out. The file's opening comment can also point to the new helpers, since until now it speaks only of forwarding to static helpers.

A test should pin down the contents of the resolved map for each payload above, including that user_incomplete is absent and not false in the clean cases. A complete payload such as {"name":{"firstName":"A","lastName":"B"},"email":"x"} should produce the same user as today and no marker. I would add a name with one null part, {"name":{"firstName":null,"lastName":"B"}}, expecting only lastName where firstName is now the text "null". Finally, null, empty and unparsable user strings should each resolve the promise exactly once, with only the unparsable one marked.

@@ -4,7 +4,8 @@
  * own type, so a caseId paired with the wrong target fails with ClassCastException. Branches cover
  * module callbacks, React host launch setup, sign-in results delivered to a promise, header and
  * icon updates from fetch results, image loading, update-check decisions, theme switching and
- * metadata serialization. Cases 3, 4, 5 and 13 and the default forward to static helpers.
+ * metadata serialization. Cases 3, 4, 5 and 13 and the default forward to static helpers, and
+ * case 7 reads the optional user details through the private helpers at the end of the class.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import net.ixleria.comic.R;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class ReactLambda implements Function1 {
     public final int caseId;
@@ -109,7 +111,8 @@
             case 7: {
                 AppleSignInCallback callback = (AppleSignInCallback) target;
                 // Success resolves the promise with code, id_token, state and an optional nonce
-                // and user. Failure rejects with E_SIGNIN_FAILED_ERROR and its error, and
+                // and user, plus user_incomplete when some of the user details sent could not be
+                // read. Failure rejects with E_SIGNIN_FAILED_ERROR and its error, and
                 // cancellation rejects with E_SIGNIN_CANCELLED_ERROR.
                 Promise promise = (Promise) callback.promise;
                 SignInResult signInResult = (SignInResult) o;
@@ -130,35 +133,9 @@
                         response.putString("nonce", nonce);
                     }
 
-                    // user details are optional; a malformed payload is ignored
-                    try {
-                        // user must be a JSON object string. A name map is kept only if it gained
-                        // firstName or lastName, and user only if it gained name or email, so
-                        // {"name":{}} writes no user key. A throw partway through leaves user out,
-                        // because putMap is the last step.
-                        JSONObject userJson = new JSONObject(user);
-                        WritableMap userMap = Arguments.createMap();
-                        if (userJson.has("name")) {
-                            JSONObject nameJson = userJson.getJSONObject("name");
-                            WritableMap nameMap = Arguments.createMap();
-                            if (nameJson.has("firstName")) {
-                                nameMap.putString("firstName", nameJson.getString("firstName"));
-                            }
-                            if (nameJson.has("lastName")) {
-                                nameMap.putString("lastName", nameJson.getString("lastName"));
-                            }
-                            if (nameMap.hasKey("firstName") || nameMap.hasKey("lastName")) {
-                                userMap.putMap("name", nameMap);
-                            }
-                        }
-                        if (userJson.has("email")) {
-                            userMap.putString("email", userJson.getString("email"));
-                        }
-                        if (userMap.hasKey("name") || userMap.hasKey("email")) {
-                            response.putMap("user", userMap);
-                        }
-                    } catch (Exception e) {
-                    }
+                    // user details are optional; unreadable ones never keep the promise from
+                    // resolving
+                    putUserDetails(response, user);
                     promise.resolve(response);
                 } else if (signInResult instanceof SignInFailure) {
                     promise.reject("E_SIGNIN_FAILED_ERROR", ((SignInFailure) signInResult).error);
@@ -320,4 +297,51 @@
                 return VideoManagerModule.a((Boolean) target, (VideoViewRef) o);
         }
     }
+
+    // Adds user with whichever of name and email can be read, and user_incomplete when details were
+    // sent but some could not be read. A null or empty string and JSON null count as not sent.
+    private static void putUserDetails(WritableMap response, String user) {
+        if (user == null || user.isEmpty()) {
+            return;
+        }
+        Object parsed = null;
+        try {
+            parsed = new JSONTokener(user).nextValue();
+        } catch (Exception e) {
+            // parsed stays null and is marked below like any other payload that is not an object
+        }
+        if (parsed == JSONObject.NULL) {
+            return;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            response.putBoolean("user_incomplete", true);
+            return;
+        }
+        JSONObject userJson = (JSONObject) parsed;
+        WritableMap userMap = Arguments.createMap();
+        JSONObject nameJson = userJson.optJSONObject("name");
+        // A name map is kept only if it gained firstName or lastName, and user only if it gained
+        // name or email, so {"name":{}} writes no user key.
+        if (nameJson != null) {
+            WritableMap nameMap = Arguments.createMap();
+            putTextIfPresent(nameMap, nameJson, "firstName");
+            putTextIfPresent(nameMap, nameJson, "lastName");
+            if (nameMap.hasKey("firstName") || nameMap.hasKey("lastName")) {
+                userMap.putMap("name", nameMap);
+            }
+        } else if (!userJson.isNull("name")) {
+            response.putBoolean("user_incomplete", true);
+        }
+        putTextIfPresent(userMap, userJson, "email");
+        if (userMap.hasKey("name") || userMap.hasKey("email")) {
+            response.putMap("user", userMap);
+        }
+    }
+
+    // isNull is true for a missing key as well as for JSON null, so neither is copied.
+    private static void putTextIfPresent(WritableMap map, JSONObject json, String key) {
+        if (!json.isNull(key)) {
+            map.putString(key, json.optString(key));
+        }
+    }
 }
